Right-clicking with a Vibe on a slot that holds another Vibe does nothing of its own today. To move a disc between two Vibes, a player has to eject it into an empty slot and then load it into the second Vibe.

Clicking one Vibe on another should trade their discs directly, including when only one of them holds a disc. Each Vibe's music should follow: it plays the disc it receives, or stops if it ends up empty. Two empty Vibes should leave the click unhandled, as now. Loading and ejecting must keep working as they do.

The click handling in `method_31565` knows two kinds of slot content. A `class_1813` item is swapped into the Vibe, and `class_1802.field_8162` means that the stored disc is ejected into the slot. Everything else reaches `else -> false`, and another Vibe in the slot is part of "everything else". The click is then reported as unhandled and neither stored disc moves.

That is a gap in the one thing this item does, which is to hold a disc and pass it on. A player with two Vibes can already get the result with an eject and a swap, but the eject needs an empty slot. All the data for a direct trade is at hand: both stacks store a disc and a UUID, and the same util extensions read and write them on either stack.

I add a third case to the `when` for `Vibe` itself. Comparing the slot's item with the object is enough, because `vibeTypeOf` elsewhere in the program makes the same comparison through `method_7909()`. The guard on `class_5536.field_27014` stays in front of the `when`, so a click of any other type still returns false before it gets there.

The alternative would be to move the two Vibe stacks themselves, by putting the held one into the slot. That solves nothing, because each disc would stay in the Vibe it was already in. The trade therefore leaves both stacks where they are and exchanges only what they store. This also means that `slot.method_7673` is not needed here. `slot.method_7668()` still is, since the contents of the slot's stack have changed and both existing branches make that call after their own changes.

Both discs have to be read before either is written, otherwise the second write would hand back the disc that has just arrived. A null from `discOf()` becomes `class_1799.field_8037`, which is also the value that the eject branch stores when it empties a Vibe. Passing that value on to the other Vibe is therefore nothing new for `setDiscOf`.

Deciding whether a Vibe is empty needs some care. After an eject, `discOf()` may return null or may return the stored `field_8037`; which of the two it is depends on the util extension and still has to be checked. I avoid relying on the answer by testing whether the disc's item is a `class_1813`. If neither side passes that test, the trade returns false and the click stays unhandled, as it is today.

Playback is where the trade differs most from the existing branches, because two Vibes can change at once. Today the swap branch builds a `Play` and the eject branch builds a `Stop`, each behind its own check of `player.field_6002.field_9236`. A trade would need both packets for either stack, so copying those blocks would give four more variants. I put the decision in one private helper instead: given a UUID and the item that the Vibe now holds, it sends `Play` for a `class_1813` and `Stop` for anything else, and it sends nothing when `field_9236` is false.

The two old branches can use that helper without changing what they send. In the swap branch, `item` is the `class_1813` whose music goes into `Play` today, so passing `item` gives the same UUID, sender and music. In the eject branch, `item` is `class_1802.field_8162`, which is not a `class_1813`, so the helper sends `Stop(uuid)` as before. In both branches, the item that was in the slot describes what the Vibe now contains.

Take a held Vibe with UUID A that stores disc D1, and a slot Vibe with UUID B that is empty. Under the present lines the call returns false, D1 stays in the held Vibe and no packet is sent. Under the new lines it returns true, the held Vibe is empty and the slot Vibe stores D1. If `field_9236` is true, `Stop(A)` goes out first, followed by `Play` with B, the player's `method_5667()` and D1's music. If the slot Vibe holds D2 instead, A gets a `Play` for D2 and B gets a `Play` for D1.

UUIDs follow the existing pattern with one difference. The held stack gets its UUID before any branch runs, so a trade between two empty Vibes still leaves one on it, just as a failed eject does; the comment there has to say so. The slot's Vibe gets a UUID only once a trade is certain, because a click that returns false should not alter a stack the player merely pointed at.

One limitation stays. A Vibe without a UUID gets a random one wherever the method runs, and if it runs on both client and server, the two values probably differ until the stacks are synchronised. The held stack already has this weakness, and the slot's Vibe now shares it on its first trade. Curing it would mean changing how UUIDs are handed out, which is a separate matter from trading discs.

The existing tests drive `method_31565` directly with a slot built around an item, and the new case can be covered the same way. They should pin down a trade in each direction with one empty Vibe, a trade with two discs, and two empty Vibes returning false with no UUID on the slot's stack. A further check should confirm that the slot still holds a Vibe after a trade. With `field_9236` true, the packets are worth asserting too, mainly that each disc's music is paired with the UUID of the Vibe that received it.

@@ -1,9 +1,11 @@
 /*
  * Defines an item whose stack holds one disc stack and a UUID, both stored through the util
- * extensions. A click on a slot with clickType field_27014 either swaps a class_1813 item into the
- * Vibe or, when the slot holds class_1802.field_8162, ejects the stored disc into that slot. When
- * the player's field_6002.field_9236 is true, a swap sends Play and an eject sends Stop, and both
- * carry the stack's stored UUID. The tooltip comes from the stored disc's item.
+ * extensions. A click on a slot with clickType field_27014 does one of three things: it swaps a
+ * class_1813 item into the Vibe, it ejects the stored disc when the slot holds
+ * class_1802.field_8162, or it trades discs when the slot holds another Vibe. When the player's
+ * field_6002.field_9236 is true, each Vibe involved sends Play for the disc it received, or Stop
+ * when it is left empty, and the packet carries that Vibe's own stored UUID. The tooltip comes from
+ * the stored disc's item.
  */
 package io.fenlatec.vibes.item
 
@@ -46,6 +48,9 @@
 
     /**
      * Called when the player interacts with the item in the inventory through a slot.
+     *
+     * A slot that holds another Vibe keeps its own stack, and only the discs stored in the two
+     * Vibes change places.
      */
     override fun method_31565(stack: class_1799?, slot: class_1735?, clickType: class_5536?, player: class_1657?): Boolean {
         // If any argument is null, the click is left unhandled and false is returned.
@@ -56,8 +61,9 @@
         if (stack.vibeTypeOf() != VibeType.VIBE) return false
         if (clickType != class_5536.field_27014) return false
 
-        // The UUID is written back even when it already exists, and before either branch runs, so
-        // an eject that fails still leaves a UUID on the stack.
+        // The UUID is written back even when it already exists, and before any branch runs, so an
+        // eject that fails, or a trade between two empty Vibes, still leaves a UUID on the held
+        // stack.
         val uuid = stack.uuidOf() ?: UUID.randomUUID()
         stack.setUUIDOf(uuid)
 
@@ -75,12 +81,7 @@
                 slot.method_7673(disc)
                 slot.method_7668()
 
-                if (player.field_6002.field_9236) {
-                    val sender = player.method_5667()
-                    val music = item.method_8009().method_14833()
-
-                    Play(uuid, sender, music).send()
-                }
+                announce(uuid, item, player)
 
                 true
             }
@@ -92,13 +93,54 @@
                 stack.setDiscOf(class_1799.field_8037)
                 slot.method_7668()
 
-                if (player.field_6002.field_9236) {
-                    Stop(uuid).send()
-                }
+                announce(uuid, item, player)
 
                 true
             }
+            Vibe -> trade(stack, slot, uuid, player)
             else -> false
         }
     }
+
+    /**
+     * Exchanges the discs of the held Vibe and the Vibe in the slot, either of which may be empty.
+     *
+     * Returns false and leaves the slot's Vibe untouched when neither of them holds a disc.
+     */
+    private fun trade(held: class_1799, slot: class_1735, uuid: UUID, player: class_1657): Boolean {
+        val other = slot.method_7677()
+
+        // Both discs are read before either is overwritten.
+        val ours = held.discOf() ?: class_1799.field_8037
+        val theirs = other.discOf() ?: class_1799.field_8037
+        if (ours.method_7909() !is class_1813 && theirs.method_7909() !is class_1813) return false
+
+        val otherUuid = other.uuidOf() ?: UUID.randomUUID()
+        other.setUUIDOf(otherUuid)
+
+        held.setDiscOf(theirs)
+        other.setDiscOf(ours)
+        slot.method_7668()
+
+        announce(uuid, theirs.method_7909(), player)
+        announce(otherUuid, ours.method_7909(), player)
+
+        return true
+    }
+
+    /**
+     * Sends Play when the item a Vibe now holds is a disc, and Stop when the Vibe is now empty.
+     */
+    private fun announce(uuid: UUID, item: class_1792, player: class_1657) {
+        if (!player.field_6002.field_9236) return
+
+        if (item is class_1813) {
+            val sender = player.method_5667()
+            val music = item.method_8009().method_14833()
+
+            Play(uuid, sender, music).send()
+        } else {
+            Stop(uuid).send()
+        }
+    }
 }
